In right-to-left layouts, the share-mode checkboxes are drawn at the left edge of the message list and the rows slide right to make room. This is backwards for those readers: the selection column belongs on the right, where their lines begin, and the content should move left, away from it. Please make the checkbox column and the row slide follow the list's layout direction, both during the enter and exit animations and once the list has settled. That includes input messages with one checkbox per element. Left-to-right lists must look and animate exactly as they do today.

The decoration has two horizontal decisions to make: where the checkbox goes, and which way the rows move to free that space. Both are hard-wired to the left side. The bounds start at `marginStart` measured from x = 0, and the rows are pushed by a positive `decorationWidth`. The name `marginStart` suggests a direction-aware margin, but it is used as a plain left margin, so nothing reacts when the list is laid out right to left.

The left-side assumption appears in four places. `drawMessageCheckbox` and `drawInputElements` each pass `marginStart` and `marginStart + dotSize` to `setBounds`. `getItemOffsets` sets `outRect.left` to `decorationWidth` and `outRect.right` to its negative. `applyTranslation` multiplies `decorationWidth` by the progress with a fixed sign. All four have to agree. If only the drawing were mirrored, the checkboxes would sit on the right while the rows still moved right, straight into them.

I considered mirroring the canvas for right-to-left lists, which would leave the bounds arithmetic alone. That would also flip the check mark inside the drawable, and it would do nothing for the offsets or the translation. I also considered a constructor flag for the side. The list already knows its own layout direction, so a flag would only give callers a second value to keep in step with it. Reading `layoutDirection` from the `RecyclerView` is simpler and needs no cooperation from callers.

For the movement I want one signed distance, `resolveGutterShift`, which is `decorationWidth` in left-to-right lists and `-decorationWidth` in right-to-left ones. The offsets and the translation both use it. This matters at the end of the enter animation, where the faked translation hands over to real insets. If the two had different signs, the rows would jump by twice the gutter width at that moment. With a single source for the sign they cannot drift apart.

The insets keep their trick of being equal and opposite, so the row is shifted but not narrowed. Take a `decorationWidth` of 72 as an example. Today every list gets a left inset of 72 and a right inset of -72, which moves the row 72 pixels to the right. With the signed shift, a left-to-right list still gets exactly those values, while a right-to-left list gets -72 and 72 and its rows sit 72 pixels further left. The two insets sum to zero in both cases, so the width available to the row does not change.

The translation has two branches, and both need the sign. With the same width of 72, entering at progress 0.5 gives a `translationX` of 36 today in any list. It stays 36 left to right and becomes -36 right to left. On exit the insets are still applied, so the translation has to cancel them gradually: at progress 0.25 the present expression gives -72 * 0.75 = -54. A right-to-left list needs +54 there, because its inset has already moved the row by -72, and the net position is then -18. At progress 0 the translation is +72 and the net shift is zero.

For the drawing, the only new quantity is the left edge of the checkbox column. In a right-to-left list it is the list's width minus `marginStart` minus `dotSize`, which keeps the same gap to the right edge that the left side has today. At density 2 the current example in the comments has horizontal bounds of 32..72. In a list 1080 pixels wide, the mirrored bounds are 1008..1048, so the 32 pixel gap is preserved. Like the present code, this measures from the edge of the list and ignores any padding, because honouring padding on one side only would make the two directions differ.

The bounds are currently computed twice, once for a whole row and once for each input element, with the same rule: center the checkbox when the height is at most `stackThreshold`, otherwise anchor it `verticalOffset` below the top. Since both copies need the new horizontal position, I move that rule into a shared `drawCheckbox` that takes the left edge, the top and the bottom. The comparison keeps its `<=`, so a cell of exactly the threshold height is still centered. At density 2, a 100 pixel row at top 100 still centers at 150, and a 300 pixel row at top 100 still gets 156.

Input messages need some care because their checkboxes are drawn per element, with a fallback to one checkbox for the row when the nested list is missing or empty. The column has to be measured against the outer list and not the nested one, whose width may differ. So `onDraw` resolves the left edge from its own `parent` and passes it down, and the fallback passes on the same value. Input rows are still not moved in either direction. That probably assumes the bubble leaves its start side free when the layout is mirrored, which should be checked on a real right-to-left screen.

I read the direction each time it is needed and do not store it alongside the pixel sizes. It is a cheap property read, and a stored value could go stale if the list's direction were resolved or changed after the first use. The reads for offsets, translation and drawing then always reflect the list's current state.

Nothing changes for callers at the API level. The collectors that drive share mode keep calling `animateIn(rv)` and `animateOut(rv)` as they do now, and a right-to-left list picks up the mirrored behaviour by itself. Several comments speak of a left gutter or of content sliding right, and these have to be reworded so that they hold for both directions.

A test should fix the density and list width and check both directions. It should assert the insets of a settled non-input row, the `translationX` sign midway through entering and leaving, and the drawable bounds for a plain row, an input row with several elements, and an input row that takes the fallback. The left-to-right expectations should be today's numbers, so that the shared drawing helper is shown to change nothing there. One more useful check is continuity: at full progress the entering translation must equal the shift that the insets then apply.

@@ -1,5 +1,6 @@
 /*
- * Draws share-mode selection checkboxes in the left gutter of a RecyclerView message list and
+ * Draws share-mode selection checkboxes in the start gutter of a RecyclerView message list (the
+ * left edge in left-to-right layouts, the right edge in right-to-left ones) and
  * slides the list content sideways to make room for them. animateIn and animateOut move one
  * progress value between 0 and 1; on each frame applyTranslation shifts rows with translationX,
  * and onDraw fades the checkboxes in using the eased progress. checkboxVisible flips only when an
@@ -37,7 +38,10 @@
  * - DISABLED messages: invisible (transparent, not count)
  * - HIDDEN messages: invisible (transparent, not count)
  *
- * Uses translation animation for both entry (content slides right) and exit (content slides left);
+ * The gutter sits at the list's start edge, so it follows the list's layout direction.
+ *
+ * Uses translation animation for both entry (content slides away from the start edge) and exit
+ * (content slides back towards it);
  * the checkboxes only start fading in once the progress passes 0.4.
  */
 internal class DotsShareCheckboxDecoration(
@@ -119,10 +123,11 @@
 
             drawable.alpha = alpha
 
+            val checkboxLeft = resolveCheckboxLeft(parent)
             if (message is DotsInputMessage) {
-                drawInputElements(canvas, child, drawable)
+                drawInputElements(canvas, child, drawable, checkboxLeft)
             } else {
-                drawMessageCheckbox(canvas, child, drawable)
+                drawMessageCheckbox(canvas, child, drawable, checkboxLeft)
             }
 
             // The drawables are shared across rows, so alpha is restored before the next row or
@@ -154,10 +159,11 @@
 
         if (message is DotsInputMessage) return
 
-        // A left inset paired with an equal negative right inset shifts the row right by the
-        // gutter without narrowing it.
-        outRect.left = decorationWidth
-        outRect.right = -decorationWidth
+        // Equal and opposite insets shift the row away from the start edge by the gutter without
+        // narrowing it.
+        val shift = resolveGutterShift(parent)
+        outRect.left = shift
+        outRect.right = -shift
     }
 
     // ============================================================
@@ -258,10 +264,15 @@
     // Drawing helpers
     // ============================================================
 
-    private fun drawMessageCheckbox(canvas: Canvas, child: View, drawable: Drawable) {
+    private fun drawMessageCheckbox(canvas: Canvas, child: View, drawable: Drawable, checkboxLeft: Int) {
         // Adding translationY makes the checkbox follow rows that are being moved vertically.
         val top = child.top + child.translationY.toInt()
         val bottom = child.bottom + child.translationY.toInt()
+        drawCheckbox(canvas, drawable, checkboxLeft, top, bottom)
+    }
+
+    /** Draws one checkbox for a cell that spans top..bottom in the list's coordinates. */
+    private fun drawCheckbox(canvas: Canvas, drawable: Drawable, checkboxLeft: Int, top: Int, bottom: Int) {
         val cellHeight = bottom - top
 
         // Short cells are centered, taller ones are anchored near the top
@@ -270,29 +281,38 @@
         } else {
             // Example at density 2: dotSize 40, stackThreshold 144, verticalOffset 36. A 100 px
             // row at top 100 is centered at 150. A 300 px row at top 100 gets centerY 100 + 36 +
-            // 20 = 156, with bounds 32..72 horizontally and 136..176 vertically.
+            // 20 = 156, with vertical bounds 136..176.
             top + verticalOffset + dotSize / 2
         }
 
         drawable.setBounds(
-            marginStart,
+            checkboxLeft,
             centerY - dotSize / 2,
-            marginStart + dotSize,
+            checkboxLeft + dotSize,
             centerY + dotSize / 2
         )
         drawable.draw(canvas)
     }
 
+    /**
+     * Left edge of the checkbox column, which lies marginStart inside the list's start edge.
+     * Example at density 2 in a 1080 px wide list: 32 in left-to-right layouts, and
+     * 1080 - 32 - 40 = 1008 in right-to-left ones.
+     */
+    private fun resolveCheckboxLeft(parent: RecyclerView): Int =
+        if (isRtl(parent)) parent.width - marginStart - dotSize else marginStart
+
     private fun drawInputElements(
         canvas: Canvas,
         child: View,
-        drawable: Drawable
+        drawable: Drawable,
+        checkboxLeft: Int
     ) {
         // Falls back to a single checkbox for the whole row when the nested element list is absent
         // or empty.
         val rvElements = child.findViewById<RecyclerView>(R.id.rv_input_elements)
         if (rvElements == null || rvElements.childCount == 0) {
-            drawMessageCheckbox(canvas, child, drawable)
+            drawMessageCheckbox(canvas, child, drawable, checkboxLeft)
             return
         }
 
@@ -310,21 +330,7 @@
             // the element's top in the outer RecyclerView's coordinates.
             val top = child.top + tx + elementOffsetY + element.top + element.translationY.toInt()
             val bottom = child.top + tx + elementOffsetY + element.bottom + element.translationY.toInt()
-            val elementHeight = bottom - top
-
-            val centerY = if (elementHeight <= stackThreshold) {
-                (top + bottom) / 2
-            } else {
-                top + verticalOffset + dotSize / 2
-            }
-
-            drawable.setBounds(
-                marginStart,
-                centerY - dotSize / 2,
-                marginStart + dotSize,
-                centerY + dotSize / 2
-            )
-            drawable.draw(canvas)
+            drawCheckbox(canvas, drawable, checkboxLeft, top, bottom)
         }
     }
 
@@ -343,12 +349,23 @@
             if (message is DotsInputMessage) continue
             val cs = resolveCheckboxState(message)
             if (cs == ShareCheckboxState.HIDDEN) continue
-            // When entering (checkboxVisible false), rows move from 0 to +decorationWidth. When
-            // leaving (checkboxVisible true, offsets still applied), they move from 0 at t=1 to
-            // -decorationWidth at t=0, cancelling the offset so the net shift shrinks to none.
-            child.translationX = if (checkboxVisible) -decorationWidth * (1f - t) else decorationWidth * t
-        }
-    }
+            // When entering (checkboxVisible false), rows move from 0 to shift. When leaving
+            // (checkboxVisible true, offsets still applied), they move from 0 at t=1 to -shift at
+            // t=0, cancelling the offset so the net shift shrinks to none.
+            val shift = resolveGutterShift(rv)
+            child.translationX = if (checkboxVisible) -shift * (1f - t) else shift * t
+        }
+    }
+
+    /**
+     * Signed distance that rows move to open the gutter: positive (rightwards) in left-to-right
+     * layouts, negative in right-to-left ones. Offsets and translations must both use it, so that
+     * rows do not jump when one replaces the other.
+     */
+    private fun resolveGutterShift(rv: RecyclerView): Int =
+        if (isRtl(rv)) -decorationWidth else decorationWidth
+
+    private fun isRtl(rv: RecyclerView): Boolean = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     // ============================================================
     // Helpers
